The push tests leave gaps. The switch test proves refusal only with an empty JSON object, so nothing in it shows that a proper message would be accepted while push is on and refused once it is off. It also never checks that push stays on until the dialog is confirmed. The message test follows a single message and does not check that its page stays closed before the tap. Please cover these points, and also check that, of two messages, the later one opens its own page and both are receipted. Keep every existing check.

The weakest check today is the last one in theAppSwitchTurnsGetuiOffAfterConfirming. It passes "{}" to PushManager.deliver and expects false, and the comment attributes that result to push being off. But "{}" has no title, body, requestId or payload, and that test never delivers anything while push is on. If deliver refused malformed content for its own reasons, the assertion would pass just as well with push still working.

The way to make the refusal meaningful is a control. The same kind of complete message has to be accepted before the switch is confirmed and refused afterwards. Then the only relevant difference between the two calls is the confirmed switch, and a false result can no longer be blamed on the content.

The best moment for the accepted message is while the dialog is open, after the synthetic ACTION_UP and before tv_confirm is clicked. A message accepted there serves as the control, and it also shows that touching the switch does not turn push off by itself. Around it I assert that switch.isChecked is still true and that isPushTurnedOn still returns true. Today the test checks the switch before the touch and again after the confirmation, so a switch that flipped on the touch alone would go unnoticed.

I also want to see the effect and not only the return value. After the accepted message I drain the started services and expect exactly one notification, then clear it with cancelAll. After the refused message I drain them again and expect none. Without the clearing, the earlier notification would still be present and the final emptiness check would fail for the wrong reason. Without the second drain, a service that was queued but not yet run could hide a notification that should not exist.

The existing "{}" delivery stays where it is. It is weak alone, but it is still a true statement about push being off, and nothing is gained by removing it. The complete message simply follows it.

The second gap is in the message test. It checks the notification's title and text, then taps and waits for web_native_fragment. If the app opened the page as soon as the message arrived, the final assertions on the destination and the url would probably still hold. One assertNotEquals on the current destination, placed just before the tap, closes that gap. I compare against web_native_fragment rather than against a particular home destination, because the point is only that the message's page is not open yet.

The third gap is that only one message is ever followed to its page. Android can hand back an existing PendingIntent when the request matches one it already has, and extras do not count in that match. If the app asked for its contentIntent without refreshing the extras, a second notification could open the first message's page. A test with one message cannot catch that mistake, so I want a test with two messages that name different pages.

In that test the first message names first.html and the second names second.html. Tapping the notification for the second must put second.html in the url argument of the current back stack entry. Should the app reuse stale extras, that argument would hold first.html and the assertion would fail. How the app builds its contentIntent still has to be checked, so the new test may turn out to expose a defect rather than confirm good behaviour.

I do not want to decide whether an earlier notification is kept or replaced, since nothing in these tests settles that. The new test therefore picks the notification by its title with single and a predicate, and taps only that one. If both remain, the predicate finds one. If the later one replaces the earlier one, it still finds one. The existing message test keeps its unfiltered single, because with one message there should be one notification.

Receipts need some care over order. The message test expects listOf("R1") after one message, and with two I expect listOf("R1", "R2"). If both were sent back to back, their receipts might reach the server in either order. So I wait for the first receipt before delivering the second message, then wait until the list has two entries, and only then compare the whole list. That keeps the comparison strict without depending on timing.

These cases need the same message-building code several times, so it belongs in a helper instead of being copied. deliverMessage takes a number, a title, a body and a url, and derives the three ids from the number. For number 1 it yields "T1", "M1" and "R1", which are exactly the values the message test writes out now, so that test hands push the same content as before. For number 2 it yields "T2", "M2" and "R2". The helper returns what deliver returns, and each test asserts true or false itself.

The tap sequence moves into a helper too, since two tests now need it. It still sends the contentIntent, still checks that the started component is MainActivity, and still passes the intent to onNewIntent by reflection because the method is protected. Reading the current destination also becomes a small function, because the long findNavController expression is repeated in every wait for a page. Both take an Activity, which is all that findNavController requires. The helpers have specific names so that they are unlikely to clash with anything inherited from AppRun.

One comment has to change along the way. The note above the ACTION_UP says that the next line confirms the dialog, which stops being true once checks stand between the touch and the confirmation. It should say that the dialog is confirmed further down.

I considered a separate test for the message that arrives while the dialog is open, but it would have to repeat the whole walk through the user center to the switch. Keeping the control and the refusal in one test also makes the comparison easy to read. A test that switches push back on would be a natural next step. I leave it out because whether that direction also asks for confirmation still has to be checked, and a guess there would make a poor test.

@@ -7,6 +7,7 @@
  */
 package cn.net.evdavan.service.getui
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -24,6 +25,7 @@
 import com.igexin.sdk.PushManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,28 @@
         }
     }
 
+    /** The id of the page that [activity] shows. */
+    private fun pageOf(activity: Activity) = activity.findNavController(R.id.fragment).currentDestination?.id
+
+    /** Hands push a complete message that names [url], its ids made from [number]; true when push accepts it. */
+    private fun deliverMessage(number: Int, title: String, body: String, url: String): Boolean {
+        // The payload is a JSON string nested inside the message's JSON.
+        val payload = Gson().toJson(mapOf("openNotify" to true, "url" to url, "type" to "webview"))
+        val message = Gson().toJson(mapOf("title" to title, "body" to body, "requestId" to "R$number", "payload" to payload))
+        return PushManager.getInstance().deliver(app, "T$number", "M$number", message.toByteArray())
+    }
+
+    /** Taps [notification] while [main] is running. */
+    private fun tapNotification(main: Activity, notification: Notification) {
+        // The tap starts MainActivity (single task) with the message, which opens the page it names.
+        notification.contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // The activity is already running, so the tap is passed to it through onNewIntent, which
+        // is called by reflection because it is protected.
+        MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(main, tap)
+    }
+
     @Test
     fun aMessageIsShownAsANotificationWhoseTapOpensItsPage() {
         loggedIn()
@@ -73,11 +97,7 @@
         idleUntil { LoginRoutes.pushClientId(server, "13800138000") != null }
 
         val url = System.getProperty("evdavan.server") + "h5/notice.html"
-        // The payload is a JSON string nested inside the message's JSON.
-        val payload = Gson().toJson(mapOf("openNotify" to true, "url" to url, "type" to "webview"))
-        val message = Gson().toJson(mapOf("title" to "换电提醒", "body" to "您的电池电量已低于20%", "requestId" to "R1", "payload" to payload))
-        // deliver returns true when push accepts the message.
-        assertTrue(PushManager.getInstance().deliver(app, "T1", "M1", message.toByteArray()))
+        assertTrue(deliverMessage(1, "换电提醒", "您的电池电量已低于20%", url))
         // Delivery starts the intent service that posts the notification, so the queue is drained
         // again.
         runStartedServices()
@@ -89,16 +109,37 @@
         idleUntil { LoginRoutes.pushReceipts(server).isNotEmpty() }
         assertEquals(listOf("R1"), LoginRoutes.pushReceipts(server))
 
-        // The tap starts MainActivity (single task) with the message, which opens the page it names.
-        notification.contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        // The activity is already running, so the tap is passed to it through onNewIntent, which
-        // is called by reflection because it is protected.
-        MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(main, tap)
-        idleUntil { main.findNavController(R.id.fragment).currentDestination?.id == R.id.web_native_fragment }
-        assertEquals(R.id.web_native_fragment, main.findNavController(R.id.fragment).currentDestination?.id)
+        // The message alone opens nothing: its page waits for the tap.
+        assertNotEquals(R.id.web_native_fragment, pageOf(main))
+        tapNotification(main, notification)
+        idleUntil { pageOf(main) == R.id.web_native_fragment }
+        assertEquals(R.id.web_native_fragment, pageOf(main))
         assertEquals(url, main.findNavController(R.id.fragment).currentBackStackEntry?.arguments?.getString("url"))
+    }
+
+    @Test
+    fun aLaterMessageOpensItsOwnPage() {
+        loggedIn()
+        val main = startHome()
+        runStartedServices()
+        idleUntil { LoginRoutes.pushClientId(server, "13800138000") != null }
+
+        val pages = System.getProperty("evdavan.server") + "h5/"
+        assertTrue(deliverMessage(1, "第一条", "第一条内容", pages + "first.html"))
+        runStartedServices()
+        // The first receipt is awaited before the second message, so the order of the two is fixed.
+        idleUntil { LoginRoutes.pushReceipts(server).isNotEmpty() }
+        assertTrue(deliverMessage(2, "第二条", "第二条内容", pages + "second.html"))
+        runStartedServices()
+        idleUntil { LoginRoutes.pushReceipts(server).size == 2 }
+        assertEquals(listOf("R1", "R2"), LoginRoutes.pushReceipts(server))
+
+        // Picked by title, so it does not matter whether the earlier notification is still there.
+        val later = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == "第二条" }
+        tapNotification(main, later)
+        idleUntil { pageOf(main) == R.id.web_native_fragment }
+        assertEquals(pages + "second.html", main.findNavController(R.id.fragment).currentBackStackEntry?.arguments?.getString("url"))
     }
 
     @Test
@@ -106,22 +147,36 @@
         loggedIn()
         val main = startHome()
         main.findViewById<View>(R.id.user_center).performClick()
-        idleUntil { main.findNavController(R.id.fragment).currentDestination?.id == R.id.userCenterFragment }
+        idleUntil { pageOf(main) == R.id.userCenterFragment }
         boundClick(main.findViewById(R.id.switch_message))
-        idleUntil { main.findNavController(R.id.fragment).currentDestination?.id == R.id.pushSwitchFragment }
+        idleUntil { pageOf(main) == R.id.pushSwitchFragment }
         // Gives the switch screen time on the looper clock to load the switch's state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val switch = main.findViewById<NoClickSwitchCompat>(R.id.app_push_switch)
         assertTrue(switch.isChecked)
 
-        // A synthetic ACTION_UP on the switch brings up the confirmation dialog that the next line
-        // confirms.
+        // A synthetic ACTION_UP on the switch brings up the confirmation dialog, which is confirmed
+        // further down.
         switch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // Until then push stays on, and a message is still accepted and shown.
+        assertTrue(switch.isChecked)
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app))
+        val url = System.getProperty("evdavan.server") + "h5/notice.html"
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertTrue(deliverMessage(1, "换电提醒", "您的电池电量已低于20%", url))
+        runStartedServices()
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        manager.cancelAll()
+
         clickInDialog(R.id.tv_confirm)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(switch.isChecked)
         assertFalse(PushManager.getInstance().isPushTurnedOn(app))
         // With push turned off, delivery is refused.
         assertFalse(PushManager.getInstance().deliver(app, "T2", "M2", "{}".toByteArray()))
+        // So is a complete message like the one accepted above, and no notification appears.
+        assertFalse(deliverMessage(3, "换电提醒", "您的电池电量已低于20%", url))
+        runStartedServices()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 }
